The access and error-handling paths in the location base class are harder to follow than they need to be. The access check both decides whether a request may proceed and delivers the error to the callback itself, so `getLocation` ends up nested three levels deep. The key handling and result dispatch also keep `else` branches after a throw. I want these paths flattened so each check reads as a single early exit, with the same observable behaviour: the same exceptions, the same errors handed to callbacks, the same ordering, and the same submission to the provider.

Today `getLocation` checks for a null callback and throws. Inside the `else` branch it calls `requirePermission`. Inside a further `if (this.checkAccess(requiredCap, callback))` block it wraps the callback, builds the lookup options and switches on the API revision. The happy path, which is the part that matters, sits at the deepest indentation. The negative outcomes are split oddly. The null callback and missing permission throw inline. The capability and authorisation failures are handled entirely inside `checkAccess`, which calls `deliver` and then returns false.

The real awkwardness is that `checkAccess` does two jobs. It classifies the request: a non-null `requiredCap` means `WPS_ERROR_NOT_SUPPORTED`, and an unauthorised `HttpClient` means `WPS_ERROR_UNAUTHORIZED`. It also acts on that classification by invoking the callback. Both branches repeat the same two lines, deliver then return false. Someone reading `getLocation` cannot tell from the call site that the callback may already have been notified by the time the `if` fails. The private `deliver` helper exists only to serve those two branches. It is a one-line forward to `invokeCallback` with the logger filled in.

I want the check to return the error instead: the `LocationError` that blocks the request, or null when the request may proceed. `getLocation` then owns the reaction. If the error is non-null, it calls `invokeCallback(this.logger, callback, denied)` once and returns. That removes the duplicated deliver-and-return pair, and `deliver` has no remaining caller. It is private, so dropping it affects nothing outside the class. I am keeping `invokeCallback` and `dispatchResult` exactly as they are, because they are protected static and subclasses may well rely on them.

I considered keeping the boolean method and only renaming it to make the side effect obvious. That would still leave two places that know how to notify a callback, and it would not reduce the nesting. Returning the error matches how the rest of the class already treats `LocationError`: as a value passed into `invokeCallback`, where null already means "no error". Returning null from the check therefore fits the existing convention rather than inventing a new one.

With the check returning a value, `getLocation` becomes a sequence of guard clauses. First the null-callback throw, then `requirePermission`, then the access error with an early return. After that, the wrap, the options and the revision switch sit at method level. The order has to stay exactly as it is now. The `IllegalArgumentException` for a null callback must still come before the permission check. The `SecurityException` must still come before any callback notification. The capability test must still precede the authorisation test, so a request that fails both reports `NOT_SUPPORTED`, as today. The debug logging block at the top stays untouched, including its eager `lookupMode.toString()`.

I leave the revision switch as it is, including building the `CallbackHolder` and `LookupOptions` before the switch. Moving the revision validation earlier would change when those objects are created relative to the throw. That is probably harmless, but it is not what this cleanup is for. Only its indentation changes. Its comment stays accurate: revision 2 submits through `RequestFactory.executor()`, and 1 or unknown values throw.

The same "else after a terminating statement" pattern appears in `applyKey` and `dispatchResult`. In `applyKey` the whole realm override and user-agent setup lives in the `else` of a branch that throws `IllegalArgumentException`. In `dispatchResult` the try/catch lives in the `else` of a branch that throws `RuntimeException` for `WPS_OK`. Flattening both to guard clauses is the same simplification applied consistently. Their javadoc stays true unchanged. The override still replaces the realm only after decoding succeeded, and WPS_OK is still rejected while a throwing callback still yields `WPS_STOP`.

The javadoc on the access check currently says the callback gets the error and `complete()` and that false is returned. That stops being true once the method only classifies. I rewrite it to say which error each condition maps to and that null means the request may go ahead. I add a short comment in `getLocation` where the error is delivered. The `getLocation` javadoc already says capability and authorisation failures go to the callback, and that stays correct.

Two examples. With a non-null `requiredCap`, permission granted and any authorisation state, the current code calls `deliver` with `WPS_ERROR_NOT_SUPPORTED`. That runs `dispatchResult`, so `handle` receives the error, then `complete()` runs, `checkAccess` returns false and nothing is submitted. Under the new lines, the check returns `WPS_ERROR_NOT_SUPPORTED`, `getLocation` passes it to `invokeCallback`, the same `handle` then `complete()` sequence runs, and the method returns before any wrapping. With a null `requiredCap`, an authorised client and revision 2, both versions reach `this.locator.submit(RequestFactory.create(cb, 0L, options), RequestFactory.executor())` with identical arguments.

For tests, the cases worth pinning are the precedence and the notification count. A null callback throws `IllegalArgumentException` even without permission. Missing permission throws `SecurityException` and never touches the callback. Non-null capability plus unauthorised reports `NOT_SUPPORTED` exactly once, followed by exactly one `complete()`. An unauthorised client with a null capability reports `UNAUTHORIZED`. In no failure case is `submit` reached. For `setKey`, an empty decoded realm must still throw before `HttpClient.storeKey` is called.

@@ -61,10 +61,6 @@
         this.locator = new LocationProvider(context, ep, clockProvider, this.session, remoteLocation, !this.isXps(), this.hasLocationPermission());
     }
 
-    private void deliver(ResultHandler handler, LocationError error) {
-        invokeCallback(this.logger, handler, error);
-    }
-
     /**
      * Throws IllegalArgumentException when decodeKey yields no realm. A realm override from
      * XpsConfig replaces the decoded realm, but only once the key has decoded to one.
@@ -73,33 +69,30 @@
         String realm = RegistrationUtils.decodeKey(apiKey);
         if (realm == null || realm.isEmpty()) {
             throw new IllegalArgumentException("Invalid API key");
-        } else {
-            String override = XpsConfig.getRealmOverride();
-            if (override != null) {
-                realm = override;
-            }
+        }
 
-            String userAgent = RemoteUtils.formatUserAgent("wpsapi", ConfigSourceType.VERSION, realm);
-            this.session.setKey(realm);
-            RestClient.setUserAgent(userAgent);
+        String override = XpsConfig.getRealmOverride();
+        if (override != null) {
+            realm = override;
         }
+
+        String userAgent = RemoteUtils.formatUserAgent("wpsapi", ConfigSourceType.VERSION, realm);
+        this.session.setKey(realm);
+        RestClient.setUserAgent(userAgent);
     }
 
     /**
-     * A non-null required capability is answered with NOT_SUPPORTED, and an unauthorised
-     * HttpClient with UNAUTHORIZED. In both cases the callback gets the error and complete(), and
-     * false is returned.
+     * A non-null required capability maps to NOT_SUPPORTED, and an unauthorised HttpClient to
+     * UNAUTHORIZED. The capability is checked first. Null means the request may go ahead.
      */
-    private boolean checkAccess(Capability requiredCap, ResultHandler callback) {
+    private LocationError accessError(Capability requiredCap) {
         if (requiredCap != null) {
-            this.deliver(callback, LocationError.WPS_ERROR_NOT_SUPPORTED);
-            return false;
-        } else if (!HttpClient.isAuthorized()) {
-            this.deliver(callback, LocationError.WPS_ERROR_UNAUTHORIZED);
-            return false;
-        } else {
-            return true;
+            return LocationError.WPS_ERROR_NOT_SUPPORTED;
         }
+        if (!HttpClient.isAuthorized()) {
+            return LocationError.WPS_ERROR_UNAUTHORIZED;
+        }
+        return null;
     }
 
     private boolean hasLocationPermission() {
@@ -136,13 +129,13 @@
     protected static CallbackResult dispatchResult(Log2 log, ResultHandler callback, LocationError error) {
         if (error == LocationError.WPS_OK) {
             throw new RuntimeException("error = " + error);
-        } else {
-            try {
-                return callback.handle(error);
-            } catch (Throwable e) {
-                log.error("", e);
-                return CallbackResult.WPS_STOP;
-            }
+        }
+
+        try {
+            return callback.handle(error);
+        } catch (Throwable e) {
+            log.error("", e);
+            return CallbackResult.WPS_STOP;
         }
     }
 
@@ -157,24 +150,29 @@
 
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null");
-        } else {
-            this.requirePermission();
-            if (this.checkAccess(requiredCap, callback)) {
-                CallbackHolder cb = CallbackHolder.wrap(callback);
-                LookupOptions options = new LookupOptions(lookupMode, timeZone);
-                // Only revision 2 is served: it wraps the callback, builds a request with 0L and
-                // the lookup options, and submits it on RequestFactory's executor. Revision 1 and
-                // unknown values throw.
-                switch(XpsConfig.getLocationApiRevision()) {
-                    case 1:
-                        throw new UnsupportedOperationException("getLocation API r1 is deprecated");
-                    case 2:
-                        this.locator.submit(RequestFactory.create(cb, 0L, options), RequestFactory.executor());
-                        return;
-                    default:
-                        throw new IllegalStateException("Unrecognized API revision");
-                }
-            }
+        }
+
+        this.requirePermission();
+        LocationError denied = this.accessError(requiredCap);
+        if (denied != null) {
+            // The callback gets the error and complete(); nothing is submitted.
+            invokeCallback(this.logger, callback, denied);
+            return;
+        }
+
+        CallbackHolder cb = CallbackHolder.wrap(callback);
+        LookupOptions options = new LookupOptions(lookupMode, timeZone);
+        // Only revision 2 is served: it wraps the callback, builds a request with 0L and
+        // the lookup options, and submits it on RequestFactory's executor. Revision 1 and
+        // unknown values throw.
+        switch(XpsConfig.getLocationApiRevision()) {
+            case 1:
+                throw new UnsupportedOperationException("getLocation API r1 is deprecated");
+            case 2:
+                this.locator.submit(RequestFactory.create(cb, 0L, options), RequestFactory.executor());
+                return;
+            default:
+                throw new IllegalStateException("Unrecognized API revision");
         }
     }
 
